A report header carries the day total as a raw float next to the home currency, and nothing decides how many decimals that total should have. Every screen that shows or exports it must work out the currency's minor unit and round by itself. Otherwise yen totals show cents and float noise such as 12.3000002 leaks through. The header should offer the day total already rounded to its home currency's usual number of decimals, plus that number itself. A total with no decimal value, such as NaN or infinity, needs a clear result rather than an exception.

HeaderItem stores the day total as `dailyAmount`, a float, together with `homeCurrency`, an `android.icu.util.Currency`. The only behaviour the class has beyond holding these values is the generated-style trio of equals, hashCode and toString. The display code reads `header.homeCurrency.getSymbol()` and `header.dailyAmount` separately and formats them itself. So the knowledge that a currency has a fixed number of minor-unit digits is not in the one object that holds both the amount and the currency.

This causes two problems. A float such as 12.3f has no exact binary form, so any consumer that does arithmetic on it or prints it with too many digits risks showing noise. Currencies also differ in precision: yen uses no decimals and most others use two. A consumer that hard-codes two decimals is wrong for some home currencies. The header is the natural owner of this rule, because it already pairs the amount with the currency.

I plan two small methods. `amountFractionDigits()` returns `homeCurrency.getDefaultFractionDigits()`, clamped to at least 0 with `Math.max` so that a setScale call can never receive a negative scale from an odd currency. `roundedDailyAmount()` returns a `java.math.BigDecimal` scaled to that many places with `RoundingMode.HALF_UP`. I build the BigDecimal from `Float.toString(dailyAmount)` rather than from the float directly. The string is the shortest decimal that identifies the float, so 12.345f becomes "12.345" and then 12.35. The exact binary value would carry a long tail of digits, and the rounding would depend on that tail rather than on the value a user typed. BigDecimal's string constructor accepts the exponent form that Float.toString produces for large or tiny values, such as "1.0E10", so no special case is needed there.

NaN and infinity have no decimal value, and `new BigDecimal("NaN")` throws NumberFormatException. The equals comment already says that NaN amounts compare equal. I therefore check `Float.isNaN` and `Float.isInfinite` first and return null for them, and I document that in the method comment. I use these two checks rather than `Float.isFinite` to stay with the oldest calls available on the platform. Negative zero turns into a plain zero, because BigDecimal has no signed zero. This is fine for display and differs from equals, which tells 0.0 and -0.0 apart, so the comment should mention it.

I do not add a field for the rounded value or for the digit count. A field would enter equals, hashCode and toString and change what two headers compare as. Computing on demand from the two existing final fields keeps every current result the same. The constructor, its mask handling and the public fields stay as they are. Existing callers such as ReportBuilder's two `new HeaderItem(...)` calls and the `date` reads in ReportViewModel compile and behave exactly as today. I also avoid producing a finished string with the symbol: where the symbol goes depends on the locale, and the composable that builds the text probably handles that already.

Two examples. For a yen home currency and a day total of 1234.5f, amountFractionDigits() gives 0 and roundedDailyAmount() gives 1235. For a euro home currency and 12.345f, the digits are 2 and the result is 12.35, with scale 2. Today the header gives neither value, and a caller sees only 1234.5 and 12.345 as raw floats. For Float.NaN the new method returns null and does not throw.

The remaining changes are small. The imports need java.math.BigDecimal and java.math.RoundingMode. The class comment at the top lists what a header holds and should also mention that it can give the rounded total. Nothing else in the file becomes false.

A test should fix the scale as well as the numeric value. It should cover yen 1234.5f giving 1235 with scale 0, euro 12.345f giving "12.35", euro 0.0f and -0.0f both giving "0.00", a large value such as 1.0E10f giving 10000000000.00, and NaN and positive infinity both giving null. The test should also check that two headers that were equal before are still equal and keep the same hashCode, which shows that the new methods added no state.

@@ -2,7 +2,7 @@
  * Heads one group of report rows with the day total, the date, the home currency, the pre-trip
  * flag, the editable label value and the callback for label edits. ReportBuilder makes one header
  * for each dated group and one for the pre-trip group. The last argument selects defaults for the
- * two optional fields.
+ * two optional fields. The day total can also be read rounded to the home currency's minor unit.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 
 import app.hash.ComposeLayoutHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,27 @@
         this.onLabelChanged = function1;
     }
 
+    /**
+     * Number of decimal places the home currency uses for its minor unit, for example 2 for
+     * euros and 0 for yen. Never negative.
+     */
+    public final int amountFractionDigits() {
+        return Math.max(0, this.homeCurrency.getDefaultFractionDigits());
+    }
+
+    /**
+     * The day total rounded half-up to amountFractionDigits() places. The float is read through
+     * its shortest decimal form, so 12.345f gives 12.35 rather than depending on its binary tail.
+     * Negative zero gives a plain zero. Returns null when the total is NaN or infinite, since
+     * those have no decimal value.
+     */
+    public final BigDecimal roundedDailyAmount() {
+        if (Float.isNaN(this.dailyAmount) || Float.isInfinite(this.dailyAmount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(this.dailyAmount)).setScale(amountFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
